When a game's download view is bound, the views show the task's current state only if that task is actively downloading. A task that is paused, has failed or has finished keeps whatever the views showed before. In a recycled list row, or on a reopened detail screen, that can be another game's progress or a stale play button, and it stays until the task's next callback, which may never come for a finished download. Binding should draw the task's present state straight away. Paused and failed tasks should show their percent with "继续", and a finished task should show "安装". A failure that happened earlier should not pop up its toast again on every bind.

Today `downLoadGame` obtains the task, swaps the frame's binding, attaches the new listener and then draws only one case. If `downloader.getState() == Downloader.STATE_DOWNLOADING`, it calls `binding.showDownloading(downloader.getPercent())`. The comment right above that check says plainly that paused, failed and done tasks "stay as the caller left them until the next callback". Every other drawing path lives in `ViewBinding.onStateChanged` and `onProgress`, and those only fire when the task changes.

That gap matters most for the adapters. A list row is reused for another game, and `downLoadGame` rebinds the frame to the new task. If that task is paused, the row keeps whatever the previous game left on it. That might be a "52%" bar, or the play button with the caller's label, and it stays until someone resumes. For a finished task it is worse. A done task sends no more callbacks, so the "安装" button never appears on a freshly opened detail screen or a rebound row. The same holds for a failed task, which should look paused so the user can tap continue.

The drawing logic already exists in one place: the switch inside the runnable in `ViewBinding.onStateChanged`. It maps downloading to `showDownloading`, paused to `showPaused`, failed to `showPaused` plus a toast, and done to `showDone`. Any other state is left alone. I want the initial draw to use exactly the same mapping, so a bound view looks the same whether its state came from a callback or from the bind. I will move that switch into a method on `ViewBinding`, `render(int state, int percent, boolean announceFailure)`. The callback then calls it with `true` and `downLoadGame` calls it with `false`.

I also considered a second switch in `downLoadGame` that calls the `show*` methods directly. That would duplicate the mapping, and the two copies could drift. One example is the rule that a failure is drawn as a pause, which the Recorder also mirrors by storing "2". A shared method keeps that rule in one spot.

The flag exists for the toast. In the callback, a failure is an event happening now, and "下载失败，请检查网络后点击继续" is the right response. At bind time the failure is old. It would be odd to toast every time an adapter rebinds a row for a failed game while scrolling, or every time a detail screen opens. So the bind draws the failed task as paused and stays silent.

The toast expression stays as it is: the weak context first, then `frameRef.get().getContext()` as the fallback. In the callback path `render` runs only after `isAlive(source)` has returned true, which guarantees the frame is still there. The bind path never reaches that expression because it passes `false`. I leave the expression unchanged rather than adding a null guard, because the one caller that reaches it has already checked the frame.

In `downLoadGame` I read `getState()` once into a local and then take `getPercent()`, instead of calling `getState()` inside each branch. That way the percent is paired with one observed state. A callback from a worker thread could still change the state right after this read. Such callbacks go through `runOnMain`, and the callers bind from adapters and activities, probably on the main thread, so a posted callback runs after the bind and redraws with the newer state. The views therefore settle on the latest state. The ordering stays as it is today: `binding.downloader` is set before `addListener`, and the draw follows.

Here are two concrete cases. Take a task that is paused at 37 percent, bound to a row that previously showed another game downloading at 52 percent. Today the row still shows "52%" with state 1. With the new lines, `render(STATE_PAUSED, 37, false)` calls `showPaused(37)`. The play button goes GONE, the frame becomes VISIBLE, the progress button gets state 2, progress 37 and `setProgressText("继续", 37)`. For a finished task, today the views are untouched. With the new lines, `showDone()` resets the progress button to state 0 and progress 0, hides the frame, shows the play button and sets its text to "安装". A failed task at 80 percent draws as paused at 80 with no toast. A downloading task behaves exactly as before, through `showDownloading`.

A state outside the four handled ones hits the default branch and leaves the views as they are. That matches today's callback behaviour and today's bind behaviour for such states. I am not inventing a drawing for a state the switch does not know. The callers probably set their own default look before binding anyway.

`onProgress` is untouched. It still redraws only while the task reports downloading, so a late tick cannot overwrite the paused or done display that the bind or a state callback just drew. The Recorder is untouched as well. It writes the state and percent tables from callbacks only, and nothing about the stored codes "1", "2" and "3" changes.

Two comments become false and need rewording. The header comment says the bind draws the current percent only if the task is already downloading. The comment above the check in `downLoadGame` says the other states stay as the caller left them. I also add a line to the Chinese Javadoc of `downLoadGame`, because a caller now sees the views change on every bind, not just for active downloads. The comment explaining the failure-as-pause rule and the context fallback moves with the switch onto `render`.

A test should bind to a paused task with percent 37 and check the progress button's state 2, progress 37 and the "继续" text. It should bind to a done task and check that the frame is GONE and the play button says "安装". It should bind to a failed task and confirm that no toast appears. Finally, it should deliver a `STATE_FAILED` callback to a live binding and confirm that the toast does appear, along with the paused drawing.

@@ -1,8 +1,9 @@
 /*
  * Keeps download views and a shared state table in step with the callbacks from Downloader tasks.
  * A singleton maps each progress frame weakly to a ViewBinding. downLoadGame replaces the frame's
- * earlier binding and detaches its listener, then attaches the new one. If the task is already
- * downloading, it draws the current percent at once. Separately, one static Recorder, attached
+ * earlier binding and detaches its listener, then attaches the new one and draws the task's
+ * current state at once: downloading or paused with its percent, a failure as a pause (without
+ * the toast), a finished task as the install button. Separately, one static Recorder, attached
  * through record, turns Downloader states into string codes and writes them with the percent into
  * LorvoTraUtils. Both listeners move their work to the main thread through runOnMain before they
  * touch views or the tables.
@@ -82,6 +83,7 @@
 
     /**
      * 把游戏 gameId 的下载任务（任务池里没有时按 url 新建）绑定到这一组视图。
+     * 绑定后立即按任务当前的状态绘制视图，不必等下一次回调。
      */
     public void downLoadGame(Context context, ViewGroup progressFrame, Button playButton,
                              DownloadProgressButton progressButton, String url, int gameId) {
@@ -101,11 +103,13 @@
         // early, would see a null task, treat the binding as stale and detach it.
         binding.downloader = downloader;
         downloader.addListener(binding);
-        // Only the downloading state is drawn here. Views for a paused, failed or done task stay
-        // as the caller left them until the next callback.
-        if (downloader.getState() == Downloader.STATE_DOWNLOADING) {
-            binding.showDownloading(downloader.getPercent());
-        }
+        // The task's present state is drawn at once, so a reused row or a reopened screen shows a
+        // paused, failed or finished task correctly before any callback arrives. The state is read
+        // once so the percent is paired with it. No toast is shown for a failure here: the toast
+        // belongs to the moment of failure, not to every bind.
+        int state = downloader.getState();
+        int percent = downloader.getPercent();
+        binding.render(state, percent, false);
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -205,28 +209,7 @@
                     if (!isAlive(source)) {
                         return;
                     }
-                    switch (state) {
-                        case Downloader.STATE_DOWNLOADING:
-                            showDownloading(percent);
-                            break;
-                        case Downloader.STATE_PAUSED:
-                            showPaused(percent);
-                            break;
-                        // A failure is drawn as a pause so the user can tap continue, and a toast
-                        // is added. The frame's context is used only when the weak context has
-                        // been cleared.
-                        case Downloader.STATE_FAILED:
-                            showPaused(percent);
-                            Context context = contextRef.get();
-                            DcToastUtil.showToast(context != null ? context : frameRef.get().getContext(),
-                                    "下载失败，请检查网络后点击继续");
-                            break;
-                        case Downloader.STATE_DONE:
-                            showDone();
-                            break;
-                        default:
-                            break;
-                    }
+                    render(state, percent, true);
                 }
             });
         }
@@ -246,6 +229,37 @@
             });
         }
 
+        /**
+         * Draws one Downloader state on the views. A failure is drawn as a pause so the user can
+         * tap continue, and a toast is added only when announceFailure is set: the callback sets
+         * it, the initial draw in downLoadGame does not. The frame's context is used only when the
+         * weak context has been cleared; the callback reaches that only after isAlive has
+         * confirmed the frame. Any other state leaves the views untouched.
+         */
+        void render(int state, int percent, boolean announceFailure) {
+            switch (state) {
+                case Downloader.STATE_DOWNLOADING:
+                    showDownloading(percent);
+                    break;
+                case Downloader.STATE_PAUSED:
+                    showPaused(percent);
+                    break;
+                case Downloader.STATE_FAILED:
+                    showPaused(percent);
+                    if (announceFailure) {
+                        Context context = contextRef.get();
+                        DcToastUtil.showToast(context != null ? context : frameRef.get().getContext(),
+                                "下载失败，请检查网络后点击继续");
+                    }
+                    break;
+                case Downloader.STATE_DONE:
+                    showDone();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         /** 视图都还在、且仍绑定在这个任务上；否则解除绑定 */
         private boolean isAlive(Downloader source) {
             ViewGroup frame = frameRef.get();
